The red-back enemy handles the two side walls differently. When the player is airborne or climbing, a hit on the right side sends it away, but a hit on the left side only stops it. It then keeps creeping back into that wall every frame until the player lands.

The right-side "bounce" also just flips the current direction, so it can turn the enemy into the wall it just hit. The quick-rebound jump also fires only when a right hit follows a left hit, never the other way round.

Wall reactions should behave the same on both sides.

In `move` the enemy probes one tile at its left edge (x - w/2) and one at its right edge (x + w/2). Both branches zero `vx`, set the tilt `a` and turn toward a grounded player. The right branch also has an `else` that toggles `direction` when the player is jumping or climbing. The left branch has no such `else`.

Take an enemy moving left (direction 3) while the player is in the air. It hits a wall on its left and `vx` becomes 0, but `direction` stays 3. On the next frame case 3 subtracts 0.1, x moves back into the tile, the left probe hits again and `vx` is zeroed again. It grinds against that wall for as long as the player stays airborne. On the mirrored side the enemy turns around.

The toggle on the right side has its own flaw. `(direction == 3)?1:3` does not look at which wall was hit. If the right probe fires while the enemy is heading left, which can happen after landing beside a block or being dropped in by `reattack`, the toggle sets direction 1. That drives it straight into the tile that blocked it.

What "bounces off the wall" should mean is fixed by the side of the hit. A left-side hit sends it right (direction 1) and a right-side hit sends it left (direction 3). I prefer that to copying the toggle into the left branch, because copying it would also copy the wrong-way turn. Grounded players keep the current rule of turning toward them.

The timed jump is also one-sided. Only the left branch stamps `tcrash`, and only the right branch reads it. So "right hit within 1000 ms of a left hit" makes the enemy jump, but a left hit 500 ms after a right hit does nothing. In a narrow pit the result depends on which wall it touched first.

I will keep two timestamps, one per side. Each branch jumps if the opposite side was hit less than 1000 ms ago, then stamps its own side. Both branches read one `now` value taken once before the probes, so a frame compares consistent times.

When both probes hit in the same frame, the left branch stamps `tcrashLeft = now`. The right check then sees a difference of 0 and jumps, as before. The explicit `leftBlocked && rightBlocked` jump stays as it is. The field javadoc and the two probe comments describe the old one-sided behaviour, so they need rewording. The fields are private, so renaming `tcrash` touches nothing outside this class. The `MapGame` construction of `EnemyRedBack` with move 0 is unaffected. Direction, speed, dust and tilt for a grounded player do not change.

Some example values. With direction 3, vx about -2 and the player jumping, a left-wall hit today leaves direction 3 and vx 0. The next frame gives vx -0.1 and the wall is hit again. Afterwards it gives direction 1, and the following frame vx is 0.1 with x moving away from the wall.

With direction 3 and the player climbing, a right-probe hit today gives direction 1. Afterwards it gives direction 3.

With a right hit at time T, then a left hit at T+500, today's vy is unchanged by the jump rule. Afterwards vy becomes 4.

A test should place the enemy against a left wall with `gv.player.isJumping` true and check that `direction` becomes 1 and x increases over the next frames. A mirrored test should show a right hit always yields direction 3. A third test should show a left hit shortly after a right hit sets `vy` to 4, and that one more than a second later does not.

@@ -19,7 +19,13 @@
 	 * Time in milliseconds of the last hit on the left-side probe, used to decide a jump on a
 	 * later right-side hit.
 	 */
-	private long tcrash;
+	private long tcrashLeft;
+
+	/**
+	 * Time in milliseconds of the last hit on the right-side probe, used to decide a jump on a
+	 * later left-side hit.
+	 */
+	private long tcrashRight;
 
 	public EnemyRedBack(GameView gv, int x, int y, byte move) {
 		super(gv, x, y, move);
@@ -101,11 +107,16 @@
 			break;	
 		}
 		
+		 long now = System.currentTimeMillis();
+		 
 		 // Probes the tile at the left edge (x - w/2); a hit stops it and turns it toward a
-		 // grounded player.
+		 // grounded player. A left-side hit within one second of a right-side hit makes it jump.
 		 boolean leftBlocked = crashMap((int)((x - w/2)/MapGame.xgrid), (int)((y - h/2)/MapGame.ygrid));
 		 if(leftBlocked){
-			 tcrash = System.currentTimeMillis();
+			 if(now - tcrashRight < 1000){
+				 vy = 4;
+			 }
+			 tcrashLeft = now;
 			 if(vx <= -3){
 				 for(int i=0;i<8;i++){
 					 new CircleItem(this, x, y - h/2, rd.nextInt(4) + 2);
@@ -120,17 +131,21 @@
 		  		 }else if(gv.player.x > x){
 		  			 direction = 1;
 		  		 }
+		  	 }else{
+		  		 // If the player is airborne or climbing, it bounces off to the right.
+		  		 direction = 1;
 		  	 }
 		  	 if(y < gv.player.y){
 		  		vy = 4;
 		  	 }
 	 	 }
 		 
-		 // A right-side hit within one second of a left-side hit makes it jump. Because tcrash is
-		 // stamped in this same frame, hitting both sides always qualifies.
+		 // A right-side hit within one second of a left-side hit makes it jump. Because tcrashLeft
+		 // is stamped in this same frame, hitting both sides always qualifies.
 		 boolean rightBlocked = crashMap((int)((x + w/2)/MapGame.xgrid), (int)((y - h/2)/MapGame.ygrid));
 		 if(rightBlocked){
-			 if(System.currentTimeMillis() - tcrash < 1000){
+			 tcrashRight = now;
+			 if(now - tcrashLeft < 1000){
 				 vy = 4;
 			 }
 			 if(vx >= 3){
@@ -141,8 +156,8 @@
 			 a = 16.0f;
 			 vx = 0;
 			 
-			 // If the player is airborne or climbing, it simply bounces off the wall instead of
-			 // turning toward them.
+			 // If the player is airborne or climbing, it simply bounces off the wall to the left
+			 // instead of turning toward them.
 			 if(!gv.player.isJumping && gv.player.climp == -1){
 		  		 if(gv.player.x < x){
 		  			 direction = 3;
@@ -150,7 +165,7 @@
 		  			 direction = 1;
 		  		 }
 		  	 }else{
-		  		 direction = (direction == 3)?1:3;
+		  		 direction = 3;
 		  	 }
 		  	 if(y < gv.player.y){
 		  		vy = 4;
